The table class only understands a narrow set of JDBC types. When a tab-separated record is parsed, BOOLEAN, TIME and the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) fail with "type error". National character columns also skip the tab, newline and length cleanup on BCP output. Copying between tables converts values only in the FLOAT/DOUBLE → DECIMAL case. Any other mismatch passes the raw object through, so a java.sql.Date copied into an audit column later breaks BCP output. Parsing, BCP output and table-to-table copying should handle these types consistently.

Today `parse(String[])` switches on the column's JDBC type and converts each token: BIGINT to Long, BIT/TINYINT/INTEGER/SMALLINT to Integer, the three character types to String, NUMERIC/DECIMAL to a scaled BigDecimal, REAL and FLOAT/DOUBLE to Float and Double, and DATE/TIMESTAMP to a Timestamp through CmnDate. Every other type ends in `default`, which throws `DbException("type error:" + type)`. The surrounding catch wraps that as "column[name] error". So a table with a BOOLEAN, TIME, NCHAR, NVARCHAR or LONGNVARCHAR column cannot be loaded from text at all. CsvLoader drives `tbl.parse(line)` line by line, so one such column makes the whole load fail.

`putBcp` has the same gap on the output side. Only LONGVARCHAR, CHAR and VARCHAR get tabs and newlines stripped and get truncated to `col.getSize()`. An NVARCHAR value containing a tab is written raw and shifts every later field, so the line no longer splits back into the right number of columns.

`copyAllColumn` is the third place. It converts only when the source column is FLOAT or DOUBLE and the destination is DECIMAL or NUMERIC, using `new BigDecimal(doubleValue())` followed by `setScale` with ROUND_HALF_UP when the scale is non-negative. Every other combination sets the source object unchanged. An Integer lands in a BIGINT column, a Double in an INTEGER column, and a java.sql.Date in a TIMESTAMP column. The last case is a real failure. For audit columns, `putBcp` does `new CmnDate((Timestamp) getObject(i))`, so a java.sql.Date that arrived by copying throws ClassCastException on output. `parse` itself always stores a Timestamp for DATE/TIMESTAMP, so the copy path breaks the invariant that the rest of the class relies on.

I want one rule per direction. For text going in, `parse` gets cases for the missing types. For objects copied between tables, the value is converted by the destination column's type rather than the source column's type. That is the natural generalisation of the existing FLOAT/DOUBLE special case, and the destination is what the later insert or BCP output depends on. I also considered listing more source/destination pairs inside the existing switch. The pairs multiply quickly, though, and the question is always the same: what Java class should this destination column hold? So I will pull that into a protected `convertValue(Object, DbColumn)` that subclasses can reuse or override. `copyAllColumn` then simply sets `convertValue(tbl.getObject(i), getColumn(nIdx))` for every matching name.

Inside `convertValue`, a value that is already of the destination's class is returned untouched. So are null and any type the method does not handle. Identical-type copies, which are probably the vast majority, behave exactly as before. DECIMAL/NUMERIC destinations turn any non-BigDecimal Number into a BigDecimal and apply the column scale with ROUND_HALF_UP when it is non-negative, as the old code did. BIGINT and the INTEGER family round to scale 0 with ROUND_HALF_UP and then use `longValueExact` or `intValueExact`. REAL and FLOAT/DOUBLE use `floatValue` and `doubleValue`. DATE/TIMESTAMP turn any non-Timestamp java.util.Date into a Timestamp. TIME turns any non-Time Date into a java.sql.Time.

A small helper, `toDecimal`, builds the BigDecimal. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. BigInteger goes through its own constructor, so large values do not pass through a double. Everything else uses `new BigDecimal(doubleValue())`. The last branch keeps the old FLOAT/DOUBLE → DECIMAL result identical. For example, a Double 123.456 copied into a DECIMAL column of scale 2 gives 123.46 both before and after. Float values now take the same route, so a REAL source column is treated like FLOAT instead of passing a Float into a DECIMAL column.

I leave BIT out of the integer conversion on purpose. Drivers commonly return Boolean for BIT, and `parse` maps BIT to Integer. Silently reinterpreting that in the copy path would be a behaviour change nobody asked for, so a BIT destination keeps the value as it comes. Character destinations also keep their values. Turning a Timestamp into its `toString` form for a VARCHAR column would bake in a format, and `putBcp` already calls `toString` when it writes.

Overflow is an edge case I have to decide on. `intValue()` would silently wrap 3000000000 into a negative number. That is worse than failing, so I use the exact variants and let ArithmeticException propagate. Likewise, NaN or infinity cannot become a BigDecimal, and the BigDecimal constructor throws NumberFormatException. Previously those values passed through unchecked for every pair except FLOAT/DOUBLE → DECIMAL. I will document both exceptions on `copyAllColumn` so callers know the copy can now refuse a value.

Two worked examples show the difference. A Double 2.5 copied into an INTEGER column is stored today as Double 2.5. Afterwards it becomes Integer 3, and -2.5 becomes -3, since HALF_UP rounds away from zero. A java.sql.Date for 2024-01-01 copied into an audit TIMESTAMP column is stored today as java.sql.Date and throws ClassCastException in `putBcp`. Afterwards it is stored as a Timestamp with the same milliseconds, and BCP prints "2024-01-01 00:00:00". One subtle point: a BigDecimal with more fraction digits than a DECIMAL destination's scale now passes through unscaled, even if the source column was declared FLOAT, where the old code rescaled it. I do not want identical-class copies to start rounding.

To make `putBcp` robust even when someone calls `setObject` directly with a java.sql.Date, I widen the audit cast from Timestamp to java.util.Date. `formatDate` already builds CmnDate from a `(Date)` cast, so that constructor exists. For a Timestamp, the output stays the same "yyyy-MM-dd HH:mm:ss" text. I also add NCHAR, NVARCHAR and LONGNVARCHAR to the string case there, so they get the same tab and newline stripping and size truncation as their non-national counterparts.

In `parse`, the national types join the plain string case and store the token as is. BOOLEAN accepts "1"/"true" and "0"/"false", case-insensitively for the words. `Boolean.valueOf` would quietly turn "yes" or "2" into false, and the value BCP writes for a Boolean is its `toString`, "true" or "false". Both spellings are accepted because loader files often carry 1/0. Anything else throws IllegalArgumentException, which the existing catch wraps with the column name. TIME uses `java.sql.Time.valueOf`, which reads the "HH:mm:ss" form that `Time.toString` produces, so BCP output parses back.

For the two new cases, I trim the token and treat blank as null. `putBcp` writes a single space for a null value, and without trimming a round trip would fail on those columns. I leave the existing numeric cases alone, because changing their treatment of " " is outside this task.

The new imports are java.sql.Time and java.math.BigInteger. Everything else used, such as Types.BOOLEAN, Types.NCHAR and `longValueExact`, is in the standard library at the level the file already targets. No public signature changes, and `getObject`, `setObject`, `getIndex`, `clone` and the SQL hooks are untouched, so callers such as DbAccess, CsvLoader and SqlSource keep compiling and get the same results for the types they already use.

Tests should pin down several things. Parsing should map "1", "TRUE", "0" and "false" for BOOLEAN, reject "yes", turn " " into null for BOOLEAN and TIME, and parse "12:34:56" for TIME. NVARCHAR output in `putBcp` should have tabs stripped and be truncated to the column size. On the copy side, tests should cover Double 123.456 → DECIMAL scale 2 giving 123.46, Integer → BIGINT giving Long, Double 2.5 → INTEGER giving 3, Long 3000000000 → INTEGER throwing ArithmeticException, and java.sql.Date → TIMESTAMP giving a Timestamp that `putBcp` can print in an audit column. A final test should confirm that same-class copies return the identical object.

@@ -3,9 +3,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
@@ -469,9 +471,19 @@
 						setObject(i, null);
 					}
 					break;
+				case Types.BOOLEAN:
+					if (arr[i] != null && arr[i].trim().length() > 0) {
+						setObject(i, parseBoolean(arr[i]));
+					} else {
+						setObject(i, null);
+					}
+					break;
 				case Types.LONGVARCHAR:
 				case Types.CHAR:
 				case Types.VARCHAR:
+				case Types.LONGNVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
 					setObject(i, arr[i]);
 					break;
 				case Types.NUMERIC:
@@ -498,6 +510,13 @@
 				case Types.DOUBLE:
 					if (arr[i] != null && arr[i].length() > 0) {
 						setObject(i, new Double(arr[i]));
+					} else {
+						setObject(i, null);
+					}
+					break;
+				case Types.TIME:
+					if (arr[i] != null && arr[i].trim().length() > 0) {
+						setObject(i, Time.valueOf(arr[i].trim()));
 					} else {
 						setObject(i, null);
 					}
@@ -534,6 +553,27 @@
 	}
 
 	/**
+	 * 論理値文字列を変換する。<br>
+	 * "1"/"true"をtrue、"0"/"false"をfalseとする(英字は大文字小文字を区別しない)。
+	 * 
+	 * @param var
+	 *            論理値文字列
+	 * @return 論理値
+	 * @throws IllegalArgumentException
+	 *             論理値として解釈できない場合
+	 */
+	private static Boolean parseBoolean(String var) {
+		String val = var.trim();
+		if ("1".equals(val) || "true".equalsIgnoreCase(val)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(val) || "false".equalsIgnoreCase(val)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not boolean value [" + var + "]");
+	}
+
+	/**
 	 * BCP I/Fﾌｧｲﾙ出力を行う。<br>
 	 * 行末の改行を含む。
 	 * 
@@ -551,7 +591,7 @@
 				if (getObject(i) == null) {
 					dat = new CmnDate().getString();
 				} else {
-					dat = new CmnDate((Timestamp) getObject(i))
+					dat = new CmnDate((Date) getObject(i))
 							.format("yyyy-MM-dd HH:mm:ss");
 				}
 			} else {
@@ -564,6 +604,9 @@
 			case Types.LONGVARCHAR:
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
 				dat = CmnString.replaceAll(dat, "\t", "");
 				dat = CmnString.replaceAll(dat, "\n", "");
 				if ((dat.length() > col.getSize()) && (col.getSize() > 0)) {
@@ -586,36 +629,110 @@
 	 * 
 	 * @param tbl
 	 *            参照テーブル
+	 * @throws ArithmeticException
+	 *             整数カラムの範囲を超える値を変換しようとした場合
+	 * @throws NumberFormatException
+	 *             NaN・無限大をDECIMAL/NUMERICカラムへ変換しようとした場合
 	 */
 	public void copyAllColumn(DbTable tbl) {
 		for (int i = 0; i < tbl.getColumnCount(); i++) {
 			DbColumn col = tbl.getColumn(i);
 			int nIdx = getIndex(col.getName());
 			if (nIdx >= 0) {
-				DbColumn col2 = getColumn(nIdx);
-				switch (col.getType()) {
-				case Types.FLOAT:
-				case Types.DOUBLE:
-					if (((col2.getType() == Types.DECIMAL)
-							|| (col2.getType() == Types.NUMERIC))
-							&& tbl.getObject(i) != null) {
-						BigDecimal obj = new BigDecimal(((Number) tbl.getObject(i))
-								.doubleValue());
-						if (col2.getScale() >= 0) {
-							obj = obj.setScale(col2.getScale(),
-									BigDecimal.ROUND_HALF_UP);
-						}
-						setObject(nIdx, obj);
-					} else {
-						setObject(nIdx, tbl.getObject(i));
-					}
-					break;
-				default:
-					setObject(nIdx, tbl.getObject(i));
-					break;
+				setObject(nIdx, convertValue(tbl.getObject(i), getColumn(nIdx)));
+			}
+		}
+	}
+
+	/**
+	 * 指定された値を、指定されたカラムの型に合わせたオブジェクトに変換する。<br>
+	 * 数値は変換先カラムの数値型へ、日付は変換先カラムの日付型へ変換する。
+	 * 既に変換先の型である値、および変換対象外の値はそのまま返す。
+	 * 
+	 * @param obj
+	 *            変換する値
+	 * @param col
+	 *            変換先カラム情報
+	 * @return 変換後の値。値がnullの場合はnull
+	 * @throws ArithmeticException
+	 *             整数カラムの範囲を超える場合
+	 */
+	protected Object convertValue(Object obj, DbColumn col) {
+		if (obj == null) {
+			return null;
+		}
+		switch (col.getType()) {
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if ((obj instanceof Number) && !(obj instanceof BigDecimal)) {
+				BigDecimal dec = toDecimal((Number) obj);
+				if (col.getScale() >= 0) {
+					dec = dec.setScale(col.getScale(), BigDecimal.ROUND_HALF_UP);
 				}
-			}
-		}
+				return dec;
+			}
+			break;
+		case Types.BIGINT:
+			if ((obj instanceof Number) && !(obj instanceof Long)) {
+				return Long.valueOf(toDecimal((Number) obj).setScale(0,
+						BigDecimal.ROUND_HALF_UP).longValueExact());
+			}
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			if ((obj instanceof Number) && !(obj instanceof Integer)) {
+				return Integer.valueOf(toDecimal((Number) obj).setScale(0,
+						BigDecimal.ROUND_HALF_UP).intValueExact());
+			}
+			break;
+		case Types.REAL:
+			if ((obj instanceof Number) && !(obj instanceof Float)) {
+				return Float.valueOf(((Number) obj).floatValue());
+			}
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			if ((obj instanceof Number) && !(obj instanceof Double)) {
+				return Double.valueOf(((Number) obj).doubleValue());
+			}
+			break;
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			if ((obj instanceof Date) && !(obj instanceof Timestamp)) {
+				return new Timestamp(((Date) obj).getTime());
+			}
+			break;
+		case Types.TIME:
+			if ((obj instanceof Date) && !(obj instanceof Time)) {
+				return new Time(((Date) obj).getTime());
+			}
+			break;
+		default:
+			break;
+		}
+		return obj;
+	}
+
+	/**
+	 * 数値をBigDecimalに変換する。整数型は誤差なく変換する。
+	 * 
+	 * @param num
+	 *            数値
+	 * @return BigDecimal値
+	 */
+	private static BigDecimal toDecimal(Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		}
+		if ((num instanceof Long) || (num instanceof Integer)
+				|| (num instanceof Short) || (num instanceof Byte)) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		return new BigDecimal(num.doubleValue());
 	}
 
 	/**
